The team list adapter assumes every position it is asked about holds a team entry. Asking for the item at the header position, or meeting a non-team object in the data, probably ends in an exception rather than a harmless "nothing here". Looking up a position with no team entry should return null. Binding should skip such positions instead of crashing the settings screen.

Today getTeamInfo subtracts one from the adapter position when getHasHeader() is true and passes the result straight to super.getItem, then casts whatever comes back to BeautyTeamInfo.TeamInfo. With a header shown, adapter position 0 becomes data position -1. The superclass probably indexes a list with it and throws an IndexOutOfBoundsException. The public getItem override routes through the same method, so any caller that asks the adapter for the item at the header position hits that failure too. If the data ever holds something that is not a TeamInfo, the unconditional cast throws a ClassCastException instead.

bindItem has a related weakness. It trusts that view type 0 means the holder wraps a TeamCard and casts holder.getItemView() without checking. Header and footer types are probably distinct from 0, but nothing here guarantees it. createFooterView returns a plain View, so a clash would crash on the cast. The cast also assumes getTeamInfo always produces something worth passing to setData.

I want getTeamInfo to be the single place that decides whether a position maps to a team entry. A negative data position returns null, and so does an item that is not a TeamInfo. Otherwise it returns the cast item as before. Because getItem delegates to getTeamInfo, it inherits the same answer, which is the caller-visible difference: getItem at the header position now gives null instead of throwing. I considered clamping the position to zero. That would quietly show the first team in the header's place, which is worse than admitting there is nothing there. I leave positions past the end of the data to the superclass. How it treats the footer index is not something this class defines, and guessing at a data count it does not expose would be fragile.

bindItem keeps its view-type check but turns it into an early return. It then confirms the item view really is a TeamCard before casting, and calls setData only when getTeamInfo returns a non-null entry. onBindViewHolder stays as it is. It still casts to DataViewHolder and delegates. One consequence is that a recycled card reaching a position without data keeps its previous content. That is preferable to passing null into setData, which probably does not expect it.

For example, with a header and three teams, getItem(0) currently asks super.getItem(-1) and probably throws. Afterwards it returns null. getItem(3) still reads data item 2, exactly as the existing comment says. Without a header, getItem(0) reads item 0 in both cases. A test should pin down that getItem at the header position returns null. It should also check that a non-TeamInfo entry yields null rather than an exception, and that binding a header-type or non-card holder does not touch setData.

@@ -26,8 +26,17 @@
   @Override public void bindItem(ClickableAdapter.DataViewHolder holder, int position) {
     super.bindItem(holder, position);
     // Only content cards get data; header and footer holders are left as they are.
-    if (getItemViewType(position) == 0) {
-      ((TeamCard) holder.getItemView()).setData(getTeamInfo(position));
+    if (getItemViewType(position) != 0) {
+      return;
+    }
+    View itemView = holder.getItemView();
+    if (!(itemView instanceof TeamCard)) {
+      return;
+    }
+    // Positions without a team entry leave the card untouched.
+    BeautyTeamInfo.TeamInfo info = getTeamInfo(position);
+    if (info != null) {
+      ((TeamCard) itemView).setData(info);
     }
   }
 
@@ -52,12 +61,20 @@
     return space;
   }
 
-  // Adapter positions are shifted by one when a header is shown.
+  // Adapter positions are shifted by one when a header is shown. Positions that do not map to a
+  // team entry, such as the header itself, give null.
   public BeautyTeamInfo.TeamInfo getTeamInfo(int adapterPosition) {
     int position = getHasHeader() ? adapterPosition - 1 : adapterPosition;
+    if (position < 0) {
+      return null;
+    }
     // super.getItem is needed here because getItem is overridden to call this method. For example,
     // with a header, adapter position 3 reads item 2.
-    return (BeautyTeamInfo.TeamInfo) super.getItem(position);
+    Object item = super.getItem(position);
+    if (!(item instanceof BeautyTeamInfo.TeamInfo)) {
+      return null;
+    }
+    return (BeautyTeamInfo.TeamInfo) item;
   }
 
   @Override public Object getItem(int adapterPosition) {
